Messages that name a scale mode look the name up in the mode name table without checking the index. A mode outside that table makes building the message fail. Re-selecting such a mode then throws instead of logging the "selected already" warning. Laying it out throws an index error instead of the intended "Unknown scaling mode" error. Such modes should be shown by number, and known names should stay as they are.

Two places turn a scale mode into text. The first is the early return in setScaleMode, which warns that a mode is selected already. The second is the default branch of the switch in updateLayout, which throws an IllegalStateException for modes it has no case for. Both index ArrayUtils.SCALE_MODE_NAMES directly. The default branch is exactly where a mode without a layout lands, and such a mode may well have no name either. So the message concatenation itself can fail with an ArrayIndexOutOfBoundsException before the intended exception is built. The same is true of a negative mode. The caller loses the readable "Unknown scaling mode" text, and the error type changes. In setScaleMode the effect is worse: re-selecting an unnamed mode should only log a warning and return, but it throws instead.

The modes arrive as plain ints, from the constructor and from setScaleMode, with nothing limiting them to the table. So I want one small static helper next to setScaleMode that gives a printable name for any int. If the index lies within ArrayUtils.SCALE_MODE_NAMES, it returns that entry through String.valueOf, so every known mode prints exactly as before. Otherwise it returns "#" followed by the number. Both message sites call it. I check bounds against the array's length rather than catching the index exception, because an out-of-range mode is an expected input here, not an accident. I use the array through ArrayUtils directly instead of a local variable, because I don't want to assume its element type. I considered rejecting unknown modes up front in setScaleMode. That would change behaviour the task doesn't ask for: the presenter today stores any mode and only complains once a layout is actually attempted.

Take a mode of 12, and assume the table probably covers only the nine modes with cases. Today, constructing with 12 and then calling setScaleMode(12) throws ArrayIndexOutOfBoundsException from the warning. After the change, it logs "Scale mode #12 is selected already. Ignore." and returns. If enabled, firstFrameReady, a video size and both overlay dimensions are all set, updateLayout with mode 12 currently throws the index error. It will then throw IllegalStateException("Unknown scaling mode: #12"). A mode of -1 gives "#-1" in the same way. For mode 3 nothing changes: the warning prints the same name it prints now.

The only change a caller of updateLayout can notice is the exception type for unknown modes. It becomes the IllegalStateException that the default branch already intends to throw, rather than an ArrayIndexOutOfBoundsException. The checkState guard at the top of updateLayout and all the postpone returns stay in front of the switch, so when the throw happens does not change. The comment on the default branch says the message looks the mode up in SCALE_MODE_NAMES. It has to say that unnamed modes are shown by number.

A test should pin three things. A known mode keeps its table name in both messages. An out-of-range mode in setScaleMode's repeat path logs without throwing. updateLayout with such a mode, once all preconditions hold, throws IllegalStateException whose message ends in "#" and the mode number.

@@ -88,12 +88,24 @@
                 .subscribe(new CallbackDispatcher(this, 19), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
     }
 
+    /**
+     * Printable name of a scale mode for log and error messages. Modes with an entry in
+     * SCALE_MODE_NAMES print that entry unchanged; any other value, including negative ones, is
+     * shown by number as "#12", so building a message never fails on its own.
+     */
+    static String scaleModeName(int mode) {
+        if (mode >= 0 && mode < ArrayUtils.SCALE_MODE_NAMES.length) {
+            return String.valueOf(ArrayUtils.SCALE_MODE_NAMES[mode]);
+        }
+        return "#" + mode;
+    }
+
     @Override
     public void setScaleMode(int newScaleMode) {
         // Re-selecting the current mode is logged and ignored, so neither a view update nor a
-        // layout runs.
+        // layout runs. This also holds for modes without a name.
         if (scaleMode == newScaleMode) {
-            logger.warn("Scale mode {} is selected already. Ignore.", ArrayUtils.SCALE_MODE_NAMES[newScaleMode]);
+            logger.warn("Scale mode {} is selected already. Ignore.", scaleModeName(newScaleMode));
             return;
         }
 
@@ -495,8 +507,9 @@
                 break;
             }
             default:
-                // Any other mode throws; the message looks the mode up in SCALE_MODE_NAMES.
-                throw new IllegalStateException("Unknown scaling mode: " + ArrayUtils.SCALE_MODE_NAMES[scaleMode]);
+                // Any other mode throws; the message names the mode from SCALE_MODE_NAMES, or by
+                // number when the table has no entry for it.
+                throw new IllegalStateException("Unknown scaling mode: " + scaleModeName(scaleMode));
         }
 
         // Reached only when a rect was built; every postponing return above skips it and leaves
